The preferences screen offers four pages when the app is online and two when it is not, but the pager and its tabs are set up once, when the screen opens. If the connection drops or returns while the screen is open, or while the user is away from it, the tabs no longer match the pages that can really be shown. Please make pages and tabs follow the connection while the screen is in use and on returning to it. Someone whose page disappears should land on a remaining page, and get back once it is available again, unless they have moved elsewhere.

The pager gets a fresh PreferencesPagerAdapter in onCreate, and nothing around that call tells the adapter later that its contents have changed. That would be fine for a fixed set of pages, but this set is not fixed: the adapter's page count is four when the activity's isOnline is true and two otherwise. The answer comes from the live network state together with the offline mode preference, so the count can change underneath a pager that was never told.

The two sides then drift apart. The tabs are built from the count at the moment they are populated, while the adapter answers with the current count each time it is asked. A RecyclerView adapter, which is what ViewPager2 takes, must announce changes to its item count. When it does not, the best result is stale tabs, and the worst is the inconsistency exception that RecyclerView throws when a position it believes in is no longer there.

Take a user who opens the screen online and sits on page index 3. The network drops. Under the present lines the count goes from four to two, no notification follows, and the four tabs probably remain, two of them leading nowhere. With the new lines the connectivity broadcast arrives, refreshPages sees online false against pagesOnline true, notifies the adapter, computes a last page of 1, and moves the user from 3 to 1. It also remembers 3 as lostPage and 1 as fallbackPage. When the network returns, the current page is still 1, so the user goes back to 3.

The reverse case starts offline. The screen opens with two pages, and today those stay as the only tabs even after a connection appears, until the screen is opened again. With the new lines the adapter is notified and four tabs come up. A user on page 0 stays on page 0, because fallbackPage is still -1 and no real page index equals that.

For the trigger I choose a receiver for CONNECTIVITY_ACTION over a NetworkCallback. The check asks for getActiveNetworkInfo, and the platform documentation warns against calling such synchronous getters from inside a network callback, since the answers may be out of date at that point. Callbacks also arrive off the main thread by default, whereas a receiver registered this way runs on the main thread, where adapter notifications belong. The action is deprecated, but so is NetworkInfo, which the file already relies on, and the broadcast still reaches receivers registered in code. It is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The receiver lives between onStart and onStop. While the screen is stopped there is nothing to keep current, and pairing the two calls avoids a leaked receiver on every way out, back included. onStart also calls refreshPages directly, so a change that happened while the user was elsewhere is picked up at once. That covers the offline preference too, if it was altered meanwhile. If offline mode is switched from within one of the pages, the pages follow at the next start or connectivity broadcast, not at the moment of the switch; I leave that alone, because nothing here announces the preference changing.

The comparison with pagesOnline matters more than it looks. The broadcast is sticky, so one is delivered on every registration, and others arrive for changes such as moving from Wi-Fi to mobile data that leave the answer the same. Without the check, each of those would rebuild tabs and rebind pages for nothing. I set pagesOnline in onCreate just before the adapter is handed to the pager, so the first comparison has the right baseline. A tiny window remains between the network actually dropping and the broadcast arriving, in which the live count is ahead of the pager; closing it would mean changing how the adapter counts, which belongs elsewhere.

Inside refreshPages the order is deliberate. I read the current page first, because notifying the adapter lets the tab mediator repopulate the tabs and possibly move the selection itself. The mediator refreshes on adapter changes unless it is told otherwise, so I expect the tabs to follow from the notification alone. Only afterwards do I compare the page with the new last index, and I move without animation, since sliding across pages that no longer exist would look odd.

Going back to the lost page happens only if the user is still on the fallback. Someone who has moved to page 0 in the meantime has made a choice, and pulling them away would be worse than leaving them. Either way fallbackPage is reset to -1 on coming online, so an old value cannot act on a later change. The two indexes are not saved across recreation, so a rotation while offline simply leaves the user where they are. Input on a vanished page is probably lost with its fragment, which still has to be checked against what those pages hold.

A test should open the screen online, go to index 3, drop the network, and expect two tabs with index 1 selected, then restore it and expect four tabs with index 3 selected. A second should move to index 0 while offline and expect to stay there on reconnecting. A third should change the state while the activity is stopped and expect the right tabs after it starts. A last one should send a broadcast with no change in the answer and expect no adapter notification.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's preference pages in a ViewPager2 under a toolbar, with tabs kept in step with
  * the pages by a TabLayoutMediator using TabConfigStrategy. Leaving by back or by the toolbar's up
- * arrow returns RESULT_OK to the caller with an empty intent.
+ * arrow returns RESULT_OK to the caller with an empty intent. The pages offered depend on
+ * isOnline(), and are renewed when its answer changes while the screen is started or stopped.
  */
 package com.example.arcomdriver.route.navigation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
     public Toolbar toolbar;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    private PreferencesPagerAdapter pagerAdapter;
+    // The answer of isOnline() that the pages and tabs were last built for.
+    private boolean pagesOnline;
+    // The page that went away under the user and the one shown instead; -1 when there is none.
+    private int lostPage = -1;
+    private int fallbackPage = -1;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPages();
+        }
+    };
 
     /**
      * True only when an active network exists, is connected, and the app is not set to offline
@@ -42,6 +58,32 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnected() && !AppPreferences.instance.isOfflineMode());
+    }
+
+    /**
+     * Brings pages and tabs in step with isOnline(); does nothing while its answer is unchanged.
+     * A user whose page goes away is moved to the last page left, and is taken back when the
+     * page returns, unless they have moved to another page by then.
+     */
+    private void refreshPages() {
+        boolean online = isOnline();
+        if (online == pagesOnline) {
+            return;
+        }
+        pagesOnline = online;
+        int page = viewPager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (page > lastPage) {
+            lostPage = page;
+            fallbackPage = lastPage;
+            viewPager.setCurrentItem(lastPage, false);
+        } else if (online) {
+            if (page == fallbackPage) {
+                viewPager.setCurrentItem(lostPage, false);
+            }
+            fallbackPage = -1;
+        }
     }
 
     @Override
@@ -56,12 +98,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        viewPager.setAdapter(new PreferencesPagerAdapter(this));
+        pagesOnline = isOnline();
+        pagerAdapter = new PreferencesPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
 
 
         TabConfigStrategy tabStrategy = new TabConfigStrategy(this);
         new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshPages();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
